Copyright reports go out nearly empty today: the mail has only a fixed subject and no body. Support cannot tell which image is being reported, which app version or user sent it, or how the app already treats that image. Feedback mails, by contrast, carry a full diagnostics block.

Copyright mails should carry the same diagnostics. Callers should also be able to name the image being reported, and the mail should then say which of the app's image lists contain it. The existing no-argument call must keep working and, like feedback, should encode its subject properly.

Today the copyright path builds a bare mailto string by hand. It appends the copyright address, then "?subject=", then the literal "[Copyright Issue]" without encoding it. If a mail app resolves, it fires an ACTION_VIEW chooser on that URI. There is no body at all. The feedback path is richer. It reads a user id from MMKV under "bp-luid" and passes it to buildFeedbackBody, which adds app name, SDK level, app version, install date, A/B group and image test, geo and language, and the user line. It then URI-encodes both subject and body. So one of the two mail flows gives support everything it needs and the other gives it nothing, not even which picture prompted the complaint.

The missing piece that matters most for copyright is the image. This class already holds several per-image decisions. There is a whitelist, a blacklist, two special ids, and a map of ids that have a PDF url. Some of these lists probably exist for rights reasons, so a copyright handler wants to know right away whether a reported image is already on one of them. The class is the natural place to answer that question, because every lookup it needs is already here: isWhitelistId, isBlacklistId, isFirstSpecialId, isSecondSpecialId and hasPdfUrl.

I will give sendCopyrightEmail a second form that takes an image id. The existing one-argument form stays and delegates with null. That keeps the settings screen's call, sendCopyrightEmail(getContext()), compiling, and it behaves sensibly with no image known. When an id is given and is not empty, the subject becomes "[Copyright Issue] " followed by the id, so a mail client's list view shows the image without opening the mail. Without an id the subject text stays "[Copyright Issue]".

For the body I reuse buildFeedbackBody instead of writing a second diagnostics builder. Two copies of that format string list would drift apart the first time someone adds a field to one of them. I split it into a one-argument form, kept for the feedback flow, and a two-argument form that takes the image id. The one-argument form just calls the other with null. In the two-argument form the text up to and including "user:%s\n" is built exactly as now. Only when imageId is non-null and non-empty are two lines added after it: "image:<id>" and "lists:<names>". The feedback mail therefore stays byte for byte the same, which matters because support staff and any mail filters probably expect that layout.

The list names come from a new private helper, describeImageLists. It checks the lists in a fixed order: whitelist, blacklist, special (either special id), and pdf. Each hit is appended, separated by a comma, and an id found in none of them gives "none". A fixed order keeps mails easy to compare. I use a small appendListName helper for the separator rather than trimming a trailing comma afterwards, which keeps each branch a single call. The pdf check goes through hasPdfUrl and not straight to the map. That keeps the null guard and the lazy fill of the pdf map in one place, exactly as other callers already use it.

Two concrete cases show the difference. Take the settings screen today: the URI is "mailto:copyright@mail.example?subject=[Copyright Issue]" and there is no body. After the change the subject is encoded as "%5BCopyright%20Issue%5D" and a "&body=" follows with the encoded diagnostics, ending at the user line because no image was named. Now take a future caller that passes "5d2be7898aa172000125a6da", which is in the blacklist. The subject becomes "[Copyright Issue] 5d2be7898aa172000125a6da", and the body ends with "image:5d2be7898aa172000125a6da" and "lists:blacklist". Passing "5dc3830e79115000011b0256" gives "lists:special". Passing "5de482ea89ce1c0001da09a1" gives "lists:pdf". An id that appears nowhere gives "lists:none".

Encoding the subject is needed now, not just tidier. An image id is safe, but the subject now holds a space joined to caller data, and the body is full of newlines, slashes and colons. Uri.encode is what the feedback flow already uses for both parts, so the two flows now build their URIs the same way. Mail clients decode percent-escapes in mailto subjects, so "[Copyright Issue]" should still show as typed.

I keep ACTION_VIEW for the copyright intent and do not switch it to the ACTION_SENDTO that feedback uses. The goal here is content, not a change in which apps appear in the chooser. hasMailApp already resolves with ACTION_VIEW on a mailto URI, so the check and the launch stay matched. The chooser title "Suggest", the try/catch around startActivitySafely, and the fall-back to showFeedbackDialog when no mail app exists all stay as they are.

The old method built its URI before the hasMailApp check, and a comment said so. Now the body reads MMKV, the A/B config and install time, and may trigger the first fill of the pdf map. Doing all that only to show the "no mail app" dialog would be waste. So I move the URI building inside the branch that uses it, and replace the comment with one that states the new order.

The MMKV key "bp-luid" is now read in two places. I pull it into a private constant, LUID_KEY, and use it in both, so the two mails cannot disagree about which user they report. The key's value does not change, so data stored under it is still found. The comment in sendFeedbackEmail about the id read from "this MMKV key" stays true as written.

For edge cases, an empty string id is treated like null. It adds nothing to the subject and no image or lists lines, so a caller passing an empty field from an entity does not produce "image:" with nothing after it. A null luid still prints as "user:null" in both mails, because the shared builder is unchanged there. describeImageLists is only reached with a non-empty id, but it would cope with null anyway: the list contains calls and the equals-on-literal checks return false, and hasPdfUrl guards null.

Nothing else in the class needs to move. The whitelist and blacklist are static fields declared below their readers. That was already fine for isWhitelistId, and it is equally fine for the new helper, since it only runs after class initialisation. No public name changes. The only new public member is the two-argument sendCopyrightEmail, and the caller in the policy fragment can start passing an image id when it has one.

A test for this should pin down three things: that buildFeedbackBody(luid) and buildFeedbackBody(luid, null) return the same string, so the feedback mail provably did not change; that describeImageLists returns "blacklist", "special", "pdf" and "none" for the sample ids above, and "whitelist" for "5d5f97b142bcfa0001e87bde"; and that the copyright URI built for an image id contains the encoded subject with the id and an encoded body ending in the image and lists lines. A device-free test can cover the first two if App and MMKV are stubbed. The URI check probably needs an instrumented test or a captured intent from a mock context.

The note above the one-argument sendCopyrightEmail should say that the no-image report now also carries diagnostics. It is a visible change for whoever reads the copyright mailbox, even though the call site stays the same.

@@ -48,14 +48,28 @@
     private static Map<String, String> pdfUrlMap = new HashMap<>();
 
     /**
+     * MMKV key of the user id printed on the "user:" line of both feedback and copyright mails.
+     */
+    private static final String LUID_KEY = "bp-luid";
+
+    /**
      * Builds the plain-text feedback body. The seven leading newlines leave blank space above the
      * diagnostics for the user's own text. Every field line ends in "\n", which sendFeedbackEmail
      * URI-encodes with the rest of the body. A null luid prints as "user:null".
      */
     private static String buildFeedbackBody(String luid) {
+        return buildFeedbackBody(luid, null);
+    }
+
+    /**
+     * Same body as buildFeedbackBody(luid). When imageId is non-null and non-empty, two lines
+     * follow the user line: "image:" with the id and "lists:" with the names from
+     * describeImageLists. Without an image id the text is identical to the one-argument form.
+     */
+    private static String buildFeedbackBody(String luid, String imageId) {
         String describe = App.getInstance().getString(R.string.feedback_email_append);
         String appName = App.getInstance().getString(R.string.app_name) + "\n";
-        return "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
+        String body = "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
                 + describe + "\n"
                 + appName
                 + "Platform:Android" + "\n"
@@ -65,6 +79,11 @@
                 + String.format(Locale.US, "groupNumber/Image:%s/%s\n", AbTestConfig.getInstance().getCachedGroupId(), AbTestConfig.getInstance().getImageTest())
                 + String.format(Locale.US, "Geo/Language:%s/%s\n", Locale.getDefault().getCountry(), Locale.getDefault().getLanguage())
                 + String.format(Locale.US, "user:%s\n", luid);
+        if (imageId != null && !imageId.isEmpty()) {
+            body += String.format(Locale.US, "image:%s\n", imageId)
+                    + String.format(Locale.US, "lists:%s\n", describeImageLists(imageId));
+        }
+        return body;
     }
 
 
@@ -171,6 +190,38 @@
 
     public static boolean isBlacklistId(String bookId) {
         return blacklistIds.contains(bookId);
+    }
+
+    /**
+     * Names the lists of this class that contain the id, in the fixed order whitelist, blacklist,
+     * special (either special id), pdf, joined by commas. An id in none of them gives "none".
+     * The pdf check goes through hasPdfUrl, so it can trigger the first fill of the map.
+     */
+    private static String describeImageLists(String id) {
+        StringBuilder sb = new StringBuilder();
+        if (isWhitelistId(id)) {
+            appendListName(sb, "whitelist");
+        }
+        if (isBlacklistId(id)) {
+            appendListName(sb, "blacklist");
+        }
+        if (isFirstSpecialId(id) || isSecondSpecialId(id)) {
+            appendListName(sb, "special");
+        }
+        if (hasPdfUrl(id)) {
+            appendListName(sb, "pdf");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
+    private static void appendListName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     /**
@@ -295,7 +346,7 @@
         if (hasMailApp(context)) {
             // The id read from this MMKV key can be null, which buildFeedbackBody prints as
             // "user:null".
-            String luid = MmkvStore.getString("bp-luid");
+            String luid = MmkvStore.getString(LUID_KEY);
             // Subject and body are URI-encoded before they are placed into the mailto URI.
             Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(context.getString(R.string.app_name)) + "&body=" + Uri.encode(buildFeedbackBody(luid)));
             // SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
@@ -310,17 +361,36 @@
         }
     }
 
+    /**
+     * Reports a copyright issue without naming an image, same as sendCopyrightEmail(context, null).
+     * The mail now carries the same diagnostics body as feedback.
+     */
     public static void sendCopyrightEmail(Context context) {
-        String addressTo = "copyright@mail.example";
-        String subject = "[Copyright Issue]";
-        StringBuilder sb = new StringBuilder();
-        sb.append("mailto:");//前缀
-        sb.append(addressTo);
-        sb.append("?subject=");
-        sb.append(subject);
-        // The URI is built before the check but used only when a mail app is found. Otherwise the
-        // same dialog as for feedback is shown.
+        sendCopyrightEmail(context, null);
+    }
+
+    /**
+     * Opens a copyright mail. With a non-empty imageId the subject is "[Copyright Issue]" followed
+     * by a space and the id, and the body ends with the image and lists lines. Without one the
+     * subject is "[Copyright Issue]" and the body is the plain diagnostics. Subject and body are
+     * URI-encoded as in sendFeedbackEmail.
+     */
+    public static void sendCopyrightEmail(Context context, String imageId) {
+        // The URI is built only when a mail app is found, since the body reads stored state.
+        // Otherwise the same dialog as for feedback is shown.
         if (hasMailApp(context)) {
+            String addressTo = "copyright@mail.example";
+            String subject = "[Copyright Issue]";
+            if (imageId != null && !imageId.isEmpty()) {
+                subject = subject + " " + imageId;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("mailto:");//前缀
+            sb.append(addressTo);
+            sb.append("?subject=");
+            sb.append(Uri.encode(subject));
+            sb.append("&body=");
+            sb.append(Uri.encode(buildFeedbackBody(MmkvStore.getString(LUID_KEY), imageId)));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
             try {
                 startActivitySafely(context,Intent.createChooser(intent, "Suggest"));
